The Facebook community and share buttons in the web dialog do nothing. When the page sends "toCommunity", the community URL is read from the config and then dropped. When it sends "toShare", nothing happens at all. Players tap these buttons and get no response. "toCommunity" should open the configured community link the same way "toLike" opens the like link. "toShare" should hand the like link to Android's share flow, going straight to Facebook when it is installed and otherwise letting the player pick an app. An empty link should not start a share.

The execMethod(String) bridge parses each message into a WebActionBean and branches on the func name. Most branches do real work: "closeView" dismisses the dialog, "toOpenServiceApp" picks openApp or openWeb from the jump type, "toBindEmail" swaps to the user-info dialog, and "toLike" passes the configured like URL to openApp. Two of the Facebook branches are unfinished, though. The "toCommunity" branch calls getFbCommunityUrl() and throws the result away. The "toShare" branch is an empty block. The comment above the chain already admits this for toShare. From the page's side, both buttons are dead.

For the community button, the fix follows from its neighbour. "toLike" already sends a Facebook URL through openApp, so "toCommunity" should do the same with getFbCommunityUrl(). That keeps the two Facebook links on one path, and any future change to openApp applies to both. I choose openApp over openWeb for that reason. In practice both end in the same ACTION_VIEW intent today.

Sharing is a different kind of action and does not fit openApp or openWeb. The platform way to share a link is an ACTION_SEND intent with type text/plain and the link in EXTRA_TEXT. The branch comment says the intent is to share the Facebook link, and the only Facebook page link the config exposes to this class, besides the community one, is getFbLikeUrl(). So I share that URL.

I want the share to land in Facebook when that app is present, because that is what the button promises. openApp already asks the package manager about "com.facebook.katana", but it uses the answer only to decide which of two identical intents to start. I do not reuse openApp or restructure it here. Its odd substring call and try/catch belong to its own behaviour, and this change should not alter it. Instead I add a small isAppInstalled helper that returns true unless getPackageInfo throws PackageManager.NameNotFoundException. I also add a FACEBOOK_PACKAGE constant for the new code.

The new shareLink method handles the cases like this. If Facebook is installed, the intent gets setPackage(FACEBOOK_PACKAGE) and is started. If that specific app cannot take a text share and throws ActivityNotFoundException, I clear the package and fall through. Whenever the intent has no package, it is wrapped in Intent.createChooser, so the player picks an app. The chooser always resolves, so the fallback cannot itself fail with ActivityNotFoundException. If the link is null or empty, which TextUtils.isEmpty covers, I log through LogUtils.Log and return. Sharing a blank text would be worse than doing nothing.

Here is an example. For the message {"func":"toCommunity"} with a community URL configured, the present code reads the URL and nothing visible happens. The new code starts an ACTION_VIEW intent for that URL through openApp, exactly as "toLike" does for its URL. For {"func":"toShare"} with a like URL configured and Facebook installed, the present code does nothing. The new code starts ACTION_SEND, text/plain, with that URL as EXTRA_TEXT, targeted at the Facebook package. Without Facebook, the player sees the system chooser for the same text. With an empty like URL, the new code only writes "share link is empty" to the log.

Beyond the two branches, a few other things need updating. The comment above the branch chain must now say that only receiveBindEmailRewards has an empty body. The header comment listing what the bridge does must mention the community link and sharing. The new code needs imports for ActivityNotFoundException, PackageManager and TextUtils. Nothing changes for the other func names. The constructor used by WebDialog (webDialog, openServiceBean) stays the same, so the interface registered as "JsSDK" keeps working.

A test should drive execMethod with a mocked activity. It should check that "toCommunity" starts an ACTION_VIEW intent whose data equals the configured community URL. It should check that "toShare" with Facebook present yields an ACTION_SEND intent with package "com.facebook.katana" and the like URL as EXTRA_TEXT. It should check that with Facebook absent, the started intent is a chooser wrapping the same send intent. Finally, it should check that an empty like URL starts nothing.

@@ -1,15 +1,20 @@
 /*
  * Bridges JSON action messages from a page shown in a WebDialog to native steps: closing the
- * dialog, opening the open-service link, swapping to the user-info dialog or opening a like URL.
+ * dialog, opening the open-service link, swapping to the user-info dialog, opening the like or
+ * community URL, or sharing the like URL.
  * execMethod(String) parses each message into a WebActionBean and branches on its func name. The
  * open-service link and its jump type come from the OpenServiceBean given to the constructor, and
- * links are started as ACTION_VIEW intents on the activity held by GameConfig.
+ * links are started as ACTION_VIEW intents on the activity held by GameConfig. Sharing uses an
+ * ACTION_SEND intent aimed at the Facebook app when installed, otherwise a chooser.
  */
 package com.lg.starboom.login.dialog;
 
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
@@ -20,6 +25,7 @@
 import com.lg.starboom.config.LogUtils;
 
 public class WebViewCall {
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
     private QueryRewardsBean queryRewardsBean;
     WebDialog webDialog;
     private OpenServiceBean openServiceBean;
@@ -43,7 +49,7 @@
         WebActionBean webActionBean = JSON.parseObject(jsonString, WebActionBean.class);
         String func = webActionBean.getFunc();
         // The parsed message needs a func value; names that match no branch are ignored, and the
-        // receiveBindEmailRewards and toShare branches have empty bodies.
+        // receiveBindEmailRewards branch has an empty body.
         if (func.equals("closeView")) {  //关闭弹窗
             webDialog.dismiss();
         } else if (func.equals("toOpenServiceApp")) {  //点击开服功能
@@ -63,13 +69,44 @@
         } else if (func.equals("toLike")) {  //点赞
         openApp(GameConfig.getInstance().getConfigBean().getFbLikeUrl());
         } else if (func.equals("toCommunity")) {  //FB群
-            GameConfig.getInstance().getConfigBean().getFbCommunityUrl();
+            openApp(GameConfig.getInstance().getConfigBean().getFbCommunityUrl());
         } else if (func.equals("toShare")) {//分享Fb链接
+            shareLink(GameConfig.getInstance().getConfigBean().getFbLikeUrl());
         }
     }
 
     private void openWeb(String url) {
         GameConfig.getInstance().getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void shareLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            LogUtils.Log("share link is empty");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        if (isAppInstalled(FACEBOOK_PACKAGE)) {
+            intent.setPackage(FACEBOOK_PACKAGE);
+            try {
+                GameConfig.getInstance().getActivity().startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                intent.setPackage(null);
+            }
+        }
+        GameConfig.getInstance().getActivity().startActivity(Intent.createChooser(intent, null));
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        try {
+            GameConfig.getInstance().getActivity().getPackageManager()
+                    .getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void openApp(String baseUrl) {
